Invoice numbers pass into this record unchanged, with any spaces or line breaks still around them. Matching against the related FREE_FPT rows only works on exactly equal strings, so a padded number silently fails to find its partner. The invoice number should be stored without surrounding whitespace. That way a record set from padded input still pairs with the rest of the data and shows cleanly in the notice list.

Every accessor in this bean is a plain pass-through, and setFP_HM is no exception: FP_HM = value stores whatever string it is given. The class comment says the record has no foreign relation to FREE_FPT and that pairing rows rests on equal strings. FP_HM is the invoice number, and other code builds queries from a value of that name: the notice click handler passes getFP_HM() into DBControl.query, though on a record that also has getFP_DM, which this bean lacks. A stray space or trailing newline from an input field or parsed payload is enough to make an equality lookup miss. An invoice number never legitimately carries surrounding whitespace, so keeping it is a defect in the setter rather than a faithful copy of data.

I will normalise in the setter only. Trimming in the getter is the other obvious spot, but it would hide the padding from display while leaving it in the column. ORMLite matches queries against the stored value, so the mismatch would remain. It would also change what the query code passes for rows that were saved padded, and those rows might currently match on padded strings elsewhere. ORMLite fills FP_HM by reflection when loading, bypassing the setter, so rows already in the database come back exactly as stored. Only values set from now on are cleaned. I am also limiting the change to FP_HM. SWJG_DM and PYCODE are shared names too, but they are codes rather than the invoice key, and altering them widens the behaviour change without a clear need.

Edge cases: null must stay null. ORMLite and the rest of the bean treat null as "no value", so the setter checks before calling trim. A string of only whitespace becomes the empty string rather than null. That keeps the distinction between "never set" and "set to something blank" that callers may rely on. The FREE_FPT side probably still stores its numbers untrimmed, and whether it needs the same treatment has to be checked separately.

Two comments become false and need mending. The class header says accessors pass values through unchecked, and the ZW accessor comment says the last pair behaves "like the rest" in returning strings exactly as stored. Both should name FP_HM as the exception. The new setter gets its own comment explaining why it trims and that loaded values are untouched.

For example, setFP_HM(" 01234567\n") today stores " 01234567\n", and getFP_HM() returns it with the space and newline, so a lookup for "01234567" finds nothing. After the fix it stores and returns "01234567". setFP_HM("   ") gives "   " today and "" afterwards, and setFP_HM(null) gives null in both cases. A test should pin those three cases. It should also check that a clean value such as "01234567" is stored unchanged, so the list display and the existing queries see no difference for well-formed input.

@@ -2,8 +2,9 @@
  * Holds one text-only record for ORMLite, with each annotated field mapped to a column of the same
  * name and an integer key that the database generates. ORMLite reads and writes the private fields
  * by reflection when loading or saving, while callers use the accessors, which pass values through
- * unchecked. The class shares the FP_HM, SWJG_DM and PYCODE names with FREE_FPT. It declares no
- * foreign relation, so any pairing of rows between the two rests on equal strings.
+ * unchecked except for FP_HM, whose setter strips surrounding whitespace. The class shares the
+ * FP_HM, SWJG_DM and PYCODE names with FREE_FPT. It declares no foreign relation, so any pairing of
+ * rows between the two rests on equal strings.
  */
 package com.meltavan.db.bean;
 
@@ -254,8 +255,14 @@
 		return FP_HM;
 	}
 
+	/**
+	 * The invoice number is the string that rows are paired on, so whitespace around it would keep
+	 * an otherwise equal number from matching. Leading and trailing whitespace is therefore removed
+	 * before storing; null stays null, and a value of only whitespace becomes empty. ORMLite fills
+	 * the field directly when loading, so values already stored are returned as they are.
+	 */
 	public void setFP_HM(String value) {
-		FP_HM = value;
+		FP_HM = value == null ? null : value.trim();
 	}
 
 	public String getGZRQ() {
@@ -483,8 +490,8 @@
 	}
 
 	/**
-	 * This is the last accessor pair. Like the rest, it accepts any String, including null or
-	 * empty, and returns it exactly as stored.
+	 * This is the last accessor pair. Like every pair except FP_HM, it accepts any String, including
+	 * null or empty, and returns it exactly as stored.
 	 */
 	public String getZW() {
 		return ZW;
